The promotions popup on the goods detail page squeezes all full-discount topics into one line of comma-joined remarks, and a tap there always reports the first topic. When a product has several, shoppers cannot open the others, and long remarks run together.

Give every full-discount topic its own row, ahead of the gift topics, tagged 满减, with its own remark. A tap anywhere on a row should report that topic, whatever its redirect flag; taps elsewhere in the section should report nothing. Gift rows keep their behaviour. When no topic is left to display, hide the whole section rather than leaving an empty block.

I start with what a shopper can reach today. `setData` sorts `topicList` into `fullDiscount` and `giftsSends`. Gift topics go to an adapter and get a row each. Full-discount topics are flattened: their remarks are appended with a comma after each, the last comma is cut off, and the result goes into the single `tv_discount_info`.

The tap handling matches that flattening. The listener sits on `ll_discount_info`, the container of the section, and passes `fullDiscount.get(0)` to `discountClick`. Nothing in the text tells a tap on one remark from a tap on another, so every topic after the first is advertised but cannot be opened.

A concrete case shows it. Take two full-discount topics with remarks "A" and "B". The present lines build "A,B," and show "A,B" beside the title 满减. A tap on the part that says B reports topic A. With a row per topic, the popup shows one row tagged 满减 with A and another with B, and a tap on the second passes topic B to the listener.

There is a second flaw in the same block. `ll_discount_info` becomes VISIBLE as soon as `topicList` is non-empty, before anything is known about what will be displayed. With `type` set to 1 and a single topic typed "gifts", `ll_discount` goes GONE because `fullDiscount` is empty, and `rv_gifts_list` goes GONE because `type` is not 0. The container stays visible with both of its known parts hidden. The main goods detail screen does call `setType(1)`, so this state is reachable.

I consider keeping the single text view and making each remark a clickable span. That would preserve the layout, but it gives small, adjacent tap targets and leaves long remarks running into each other. Adding rows to `ll_discount` by hand is no better, since that view holds one title and one text and would need a new row layout.

The code already has a row that fits. `layout_goods_gifts_item` carries a tag, a remark that may wrap over several lines, an arrow and an entry area, and its tap already reports the bound item through `discountClick`. A full-discount topic is the same `TopicListBean` type, so it needs that row without the gift goods. I therefore let one adapter serve both kinds and call it `topicAdapter`, because a name that speaks only of gifts would mislead.

Order matters for anyone used to the popup. The summary line probably sits above the gift list in the layout, so I put all full-discount topics first and the gift topics after them, each group in the order it arrives. For topics typed "gifts", some other value, "platformGifts" and another other value, the rows come out as the second, fourth, first and third. With a non-zero `type`, only the second and fourth remain.

The kind test now has two users: the sorting step and the row binding. If each spelled out the "gifts" and "platformGifts" comparison, they could drift apart, and a topic could be sorted as one kind and drawn as the other. A small `isGiftTopic` method answers for both.

The redirect flag needs care. Gift rows honour `redirectFlag`: a value of 1 keeps the entry tappable and shows the arrow, and anything else disables it. The summary line never looks at the flag; a tap reports the first topic regardless. Applying the gift rule to full-discount rows could make a promotion that opens today stop opening, so those rows are always enterable and always show the arrow. Gift rows keep the flag test exactly.

The tap area needs the same care. Today the whole section reacts for full discounts, and I do not know how much of a row `ll_enter` covers. So a full-discount row is clickable as a whole through `holder.itemView`, while on a gift row the outer view is explicitly made non-clickable. I set up the outer view before `ll_enter`, so that if the two turn out to be the same view, the later `ll_enter` setting decides. The old listener on `ll_discount_info` has to go, or a tap beside the rows could still report the first topic.

Recycling is the usual trap once two kinds share a layout. A view that last showed a gift topic may be reused for a full discount, and the other way round. Each bind therefore sets the tag, remark, listeners, clickable state and arrow every time, and empties `ll_full_give_info`. A full-discount row then hides that container and returns before `topicGiftGoods` is read, which matters because such a topic may well carry no gift list. A gift row makes the container visible again before filling it.

The section's visibility now follows from the rows themselves. I build the list of topics to display, hand it to the adapter through `setList`, and show the section only when that list is non-empty. A null `topicList`, an empty one, and one holding only suppressed gifts all end the same way, with `ll_discount_info` and `rv_gifts_list` both GONE. The old `ll_discount` line still exists in the layout, so I hide it once while the views are set up. One small difference follows: a full-discount topic with a null remark gets a blank text, where the concatenation would produce the word "null".

The public surface stays as it is. `setType`, `setData` and the listener interface keep their signatures, and `setType` still has to come before `setData`. The goods detail screens pass a bean and receive a topic in `discountClick`, as before; the only difference is that it can now be a topic other than the first. It still has to be checked that their handlers use the topic they are given. The popup also grows taller in content when there are many topics, so it is worth confirming that the layout scrolls.

A test should pin down the mapping from row to topic: with remarks "A" and "B", tapping the second row must deliver the second topic, and a `redirectFlag` of 0 must not block it. It should check the mixed order above, and that a gift topic with a flag other than 1 reports nothing when its entry is tapped. It should cover `type` 1 with only gift topics, expecting a hidden section, and then a second `setData` with a full-discount topic, expecting the section back. Finally, rebinding one holder from a gift topic to a full discount and back should leave the right tag and goods container each time.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom popup for a goods detail page that lists the promotions in a PreferentialBean: a
- * full-discount text row, gift topics, coupons and rebate entries. The constructor inflates the
- * popup and wires three RecyclerView adapters once. setData then sorts topics into full-discount
- * and gift groups, fills the adapters and hides each section that has nothing to show. Taps on
+ * Builds a bottom popup for a goods detail page that lists the promotions in a PreferentialBean:
+ * full-discount and gift topics with one row each, coupons and rebate entries. The constructor
+ * inflates the popup and wires three RecyclerView adapters once. setData then puts full-discount
+ * topics ahead of gift topics, fills the adapters and hides each section left empty. Taps on
  * discount and gift topics and on coupon buttons go to the OnGoodsDetailDiscount listener, while
  * gift goods, rebate goods and rebate rows open activities directly; show dims the host Activity
  * and the dismiss listener restores it.
@@ -58,12 +58,14 @@
     LinearLayout ll_discount_info;
     LinearLayout ll_discount;
     RecyclerView rv_gifts_list;
-    TextView tv_discount_info;
-    TextView tv_title;
     LinearLayout ll_hot_info;
     RecyclerView rv_hot_list;
     BaseQuickAdapter mAdapter;
-    BaseQuickAdapter giftsAdapter;
+    /**
+     * Rows of rv_gifts_list: the full-discount topics first, then the gift topics when type allows
+     * them.
+     */
+    BaseQuickAdapter topicAdapter;
     PreferentialBean mBean;
     RecyclerView rv_rebate_gifts;
     BaseQuickAdapter rebateGifts;
@@ -74,13 +76,13 @@
     int type = 0;
 
     /**
-     * Topics whose type is neither "gifts" nor "platformGifts", rebuilt on each setData; the first
-     * entry is what a tap on the discount row reports.
+     * Topics whose type is neither "gifts" nor "platformGifts", rebuilt on each setData; each one
+     * gets its own row, and a tap on that row reports it.
      */
     List<PreferentialBean.TopicListBean> fullDiscount = new ArrayList<>();
     /**
-     * Gift topics handed to giftsAdapter; cleared and refilled together with fullDiscount on each
-     * setData.
+     * Gift topics, listed after the full-discount ones; cleared and refilled together with
+     * fullDiscount on each setData.
      */
     List<PreferentialBean.TopicListBean> giftsSends = new ArrayList<>();
     /**
@@ -110,51 +112,13 @@
     }
 
     /**
-     * Refills every section from the given bean; a section whose list is null or empty is set to
-     * GONE, so rows from an earlier bean are not left visible.
+     * Refills every section from the given bean; a section with nothing to show is set to GONE, so
+     * rows from an earlier bean are not left visible.
      */
     public void setData(PreferentialBean bean){
         this.mBean = bean;
-        if (mBean.topicList != null && mBean.topicList.size() > 0){
-            ll_discount_info.setVisibility(View.VISIBLE);
-            // Clearing first keeps topics from an earlier call out of both groups.
-            fullDiscount.clear();
-            giftsSends.clear();
-            for (PreferentialBean.TopicListBean bean1 : mBean.topicList){
-                // Example: four topics typed "gifts", "platformGifts" and two other values end up
-                // as two entries in giftsSends and two in fullDiscount.
-                if ("gifts".equals(bean1.topicType) || "platformGifts".equals(bean1.topicType)){
-                    giftsSends.add(bean1);
-                }else {
-                    fullDiscount.add(bean1);
-                }
-            }
-            if (fullDiscount.size() > 0){
-                ll_discount.setVisibility(View.VISIBLE);
-                tv_title.setText("满减");
-                // Example: remarks "A" and "B" build "A,B,", and cutting at the last comma gives
-                // "A,B"; the list is non-empty here, so a comma is always present and lastIndexOf
-                // never returns -1.
-                String discountInfo = "";
-                for (PreferentialBean.TopicListBean bean1 : fullDiscount){
-                    discountInfo += bean1.remark + ",";
-                }
-                tv_discount_info.setText(discountInfo.substring(0,discountInfo.lastIndexOf(",")));
-            }else{
-                ll_discount.setVisibility(View.GONE);
-            }
-
-            // For any non-zero type, gift topics stay hidden even when some exist.
-            if (giftsSends.size() > 0 && type == 0){
-                rv_gifts_list.setVisibility(View.VISIBLE);
-                giftsAdapter.setNewInstance(giftsSends);
-
-            }else{
-                rv_gifts_list.setVisibility(View.GONE);
-            }
-        }else{
-            ll_discount_info.setVisibility(View.GONE);
-        }
+        sortTopics();
+        showTopics();
         if (this.mBean.couponList != null && this.mBean.couponList.size() > 0){
             ll_hot_info.setVisibility(View.VISIBLE);
             mAdapter.setNewData(bean.couponList);
@@ -169,24 +133,86 @@
         }
 
     }
+
+    /**
+     * Decides both the group a topic is sorted into and the way its row is drawn.
+     */
+    private boolean isGiftTopic(PreferentialBean.TopicListBean topic) {
+        return "gifts".equals(topic.topicType) || "platformGifts".equals(topic.topicType);
+    }
+
+    /**
+     * Splits the topics of the current bean into fullDiscount and giftsSends, keeping their order
+     * within each group.
+     */
+    private void sortTopics() {
+        // Clearing first keeps topics from an earlier call out of both groups.
+        fullDiscount.clear();
+        giftsSends.clear();
+        if (mBean.topicList == null) {
+            return;
+        }
+        for (PreferentialBean.TopicListBean topic : mBean.topicList) {
+            if (isGiftTopic(topic)) {
+                giftsSends.add(topic);
+            } else {
+                fullDiscount.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Lists the sorted topics and hides the whole section when no row is left to show.
+     */
+    private void showTopics() {
+        List<PreferentialBean.TopicListBean> topics = new ArrayList<>(fullDiscount);
+        // For any non-zero type, gift topics stay hidden even when some exist.
+        if (type == 0) {
+            topics.addAll(giftsSends);
+        }
+        topicAdapter.setList(topics);
+        int visibility = topics.size() > 0 ? View.VISIBLE : View.GONE;
+        ll_discount_info.setVisibility(visibility);
+        rv_gifts_list.setVisibility(visibility);
+    }
+
+    /**
+     * Binds what both kinds of topic row share: the tag, the remark and the entry. Every state is
+     * set on each call, because a recycled row may have shown the other kind before.
+     */
+    private void bindTopicHeader(BaseViewHolder holder, PreferentialBean.TopicListBean topic) {
+        TextView tv_gift_type = holder.getView(R.id.tv_gift_type);
+        TextView tv_full_give_protext = holder.getView(R.id.tv_full_give_protext);
+        ImageView iv_enter = holder.getView(R.id.iv_enter);
+        LinearLayout ll_enter = holder.getView(R.id.ll_enter);
+        boolean isGift = isGiftTopic(topic);
+        // redirectFlag only restricts gift topics; a full-discount topic can always be entered.
+        boolean canEnter = !isGift || topic.redirectFlag == 1;
+        tv_gift_type.setText(isGift ? "满赠" : "满减");
+        // Lets the remark wrap over several lines.
+        tv_full_give_protext.setSingleLine(false);
+        tv_full_give_protext.setText(topic.remark);
+        // setOnClickListener marks a view clickable, so setClickable has to come after it. The
+        // whole row reacts for a full-discount topic, only ll_enter for a gift topic.
+        View.OnClickListener topicClick = view -> mOnGoodsDetailDiscount.discountClick(topic);
+        holder.itemView.setOnClickListener(topicClick);
+        holder.itemView.setClickable(!isGift);
+        ll_enter.setOnClickListener(topicClick);
+        ll_enter.setClickable(canEnter);
+        iv_enter.setVisibility(canEnter ? View.VISIBLE : View.GONE);
+    }
+
     private void initPopView() {
         iv_close = mView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(view -> {
             dismiss();
         });
         ll_discount_info = mView.findViewById(R.id.ll_discount_info);
-
-        // A tap on the summary row reports only the first full-discount topic; when there is none,
-        // the tap does nothing.
-        ll_discount_info.setOnClickListener(view -> {
-            if (fullDiscount != null && fullDiscount.size() > 0) {
-                mOnGoodsDetailDiscount.discountClick(fullDiscount.get(0));
-            }
-        });
-        tv_discount_info = mView.findViewById(R.id.tv_discount_info);
+        // Each full-discount topic has its own row in rv_gifts_list, so the single summary row of
+        // the layout stays hidden.
         ll_discount = mView.findViewById(R.id.ll_discount);
+        ll_discount.setVisibility(View.GONE);
         rv_gifts_list = mView.findViewById(R.id.rv_gifts_list);
-        tv_title = mView.findViewById(R.id.tv_title);
         ll_hot_info = mView.findViewById(R.id.ll_hot_info);
         rv_hot_list = mView.findViewById(R.id.rv_hot_list);
         rv_hot_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -264,37 +290,22 @@
         rv_hot_list.setNestedScrollingEnabled(false);
         rv_hot_list.setAdapter(mAdapter);
 
-        // Binds one gift topic: a "满赠" tag, its remark, an optional entry arrow, and views for its
-        // gift goods.
-        giftsAdapter = new BaseQuickAdapter<PreferentialBean.TopicListBean, BaseViewHolder>(R.layout.layout_goods_gifts_item) {
+        // Binds one topic row: a "满减" or "满赠" tag, its remark and an entry arrow; a gift topic
+        // also gets views for its gift goods.
+        topicAdapter = new BaseQuickAdapter<PreferentialBean.TopicListBean, BaseViewHolder>(R.layout.layout_goods_gifts_item) {
             @Override
             protected void convert( BaseViewHolder holder, PreferentialBean.TopicListBean item) {
-                TextView tv_gift_type = holder.getView(R.id.tv_gift_type);
-                TextView tv_full_give_protext = holder.getView(R.id.tv_full_give_protext);
+                bindTopicHeader(holder, item);
                 LinearLayout ll_full_give_info = holder.getView(R.id.ll_full_give_info);
-                ImageView iv_enter = holder.getView(R.id.iv_enter);
-                LinearLayout ll_enter = holder.getView(R.id.ll_enter);
-                iv_enter.setVisibility(View.VISIBLE);
-                // setOnClickListener marks the view clickable, so the redirectFlag check has to
-                // come after it: flag 1 keeps the entry tappable with its arrow, and any other
-                // value disables it and hides the arrow.
-                ll_enter.setOnClickListener(view -> {
-                    mOnGoodsDetailDiscount.discountClick(item);
-                });
-                if (item.redirectFlag == 1) {
-                    ll_enter.setClickable(true);
-                    iv_enter.setVisibility(View.VISIBLE);
-                } else {
-                    ll_enter.setClickable(false);
-                    iv_enter.setVisibility(View.GONE);
-                }
-                tv_gift_type.setText("满赠");
-                // Lets the remark wrap over several lines.
-                tv_full_give_protext.setSingleLine(false);
-                tv_full_give_protext.setText(item.remark);
                 // A recycled row still holds the children of the topic it showed before, so the
                 // container is emptied before gift views are added.
                 ll_full_give_info.removeAllViews();
+                // A full-discount topic has no gift goods to list.
+                if (!isGiftTopic(item)) {
+                    ll_full_give_info.setVisibility(View.GONE);
+                    return;
+                }
+                ll_full_give_info.setVisibility(View.VISIBLE);
                 // 单个赠品且 ruleType 为 0 时使用带名称和数量的布局
                 if (item.topicGiftGoods.size() == 1 && item.topicGiftGoods.get(0).ruleType == 0) {
                     TopicGiftGoods topicGiftGoods = item.topicGiftGoods.get(0);
@@ -349,7 +360,7 @@
         };
 
         rv_gifts_list.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_gifts_list.setAdapter(giftsAdapter);
+        rv_gifts_list.setAdapter(topicAdapter);
         rv_gifts_list.setNestedScrollingEnabled(false);
 
         rv_rebate_gifts = mView.findViewById(R.id.rv_rebate_gifts);
@@ -446,8 +457,8 @@
     }
 
     /**
-     * discountClick gets a full-discount or gift topic; getRedPack gets the adapter position of
-     * the tapped coupon row.
+     * discountClick gets the full-discount or gift topic whose row was tapped; getRedPack gets the
+     * adapter position of the tapped coupon row.
      */
     public interface OnGoodsDetailDiscount {
         void discountClick(PreferentialBean.TopicListBean bean);
